The header image pager always loops endlessly, and nothing can turn that off. The looping is also only half useful. The pager starts at the first page, so the user can swipe forward forever but never backward. A single image repeats without end. An empty list reports an endless page count and then crashes when the first page is built. Screens that show these pagers need three things: a way to turn looping off, looping only when there is more than one image, and a starting position that lets the user swipe both ways from the first image.

Today the adapter keeps a boolean `infiniteLoop` that is initialised to true. Its own comment says nothing ever changes it. `getCount` returns `Integer.MAX_VALUE` whenever that flag is set, and `getRealPosition` folds a pager position back onto the list with `position % imagePaths.size()`. Looping is therefore unconditional. It does not depend on what the list holds or on what the hosting screen wants.

That causes three visible problems. The first is direction. A ViewPager starts at item 0 unless someone calls `setCurrentItem`, and nothing in the adapter says which large position corresponds to a given image. So the loop only works in one direction: the user can swipe right forever but hits a wall on the left at once. The second is a single path. With one path, `getCount` still reports `Integer.MAX_VALUE`, and every page is the same thumbnail, so the user can drag through an endless strip of copies of one picture. The third is an empty list. `getCount` again reports `Integer.MAX_VALUE`, the pager asks for page 0, and `getRealPosition` evaluates `0 % 0`, which throws ArithmeticException. The comment on `getRealPosition` already warns about this, but nothing prevents it.

The code itself hints at the smallest fix, which is to change the initial value of `infiniteLoop`. That would take looping away from every screen, including the sale detail screens that clearly want it. I would rather keep the default as it is and let a caller switch it. So I add a public `setInfiniteLoop(boolean)` with a matching `isInfiniteLoop()`. The setter calls `notifyDataSetChanged()` only when the value really changes. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt under the new count. After switching, the pager's current item can lie far outside the new range. ViewPager clamps it, but the caller should set the item again, and the setter's comment says so.

I keep the switch separate from the rule that decides whether looping actually happens. A private `isLooping()` returns true only when the flag is set and there is more than one path. Both `getCount` and `getRealPosition` use `isLooping()` instead of the raw flag. This covers the single-image case and the empty case in one place. It also makes the modulo safe by construction, because the divisor is at least 2 whenever the modulo branch runs. I also add a public `getRealCount()` that returns the number of distinct paths, so screens can show something like "2/5" without reaching into their own lists. It treats a null list as zero.

For the direction problem I add `getStartPosition(int realPosition)`. When looping, it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the path count, and adds the wanted index. The result maps back to exactly that index through `getRealPosition`, and it leaves roughly a billion pages of room on either side. When not looping, it simply returns the index, so a caller can always write `setCurrentItem(adapter.getStartPosition(0))` without caring about the mode. I considered changing `getCount` to center itself, or having the adapter move the pager. The adapter has no reference to the pager, though, and giving it one would mix roles. A pure position helper is the cleaner split.

Here are two examples under the present lines. Three paths give a count of 2147483647. Position 9999 maps to 0, and the pager starts at 0, so swiping left does nothing. One path gives a count of 2147483647 and endless identical pages. Under the new lines, three paths still give a count of 2147483647. `getStartPosition(0)` computes 1073741823 minus `1073741823 % 3`, which is 0, so the result is 1073741823, and `getRealPosition(1073741823)` is 0 as required. One path now gives a count of 1 and position 0 maps to 0. Zero paths give a count of 0, so no page is ever built and nothing divides by zero. With looping switched off and four paths, the count is 4 and positions pass through unchanged.

What callers notice follows from this. Existing constructor calls compile and behave as before for lists of two or more paths, because the default is still to loop. Screens with a single image stop offering a fake endless swipe, and screens with no images no longer crash when the pager lays out. The click handler still receives the mapped `realPosition`, so the extras passed to the image viewers do not change. Screens that want backward swiping have to call `getStartPosition` after setting the adapter. Nothing happens automatically.

Several comments become false and need mending. The class header must say that looping needs more than one path and must mention the start position. The field comment must drop "no code here changes it". The comment on `getRealPosition` must stop requiring a non-empty list, because `isLooping()` now guarantees that.

A test should pin down the following. `getCount` returns `Integer.MAX_VALUE` for two or more paths when looping and the list size otherwise, including 0 and 1. For several list sizes, `getRealPosition(getStartPosition(i))` equals `i` for every valid `i`. Toggling `setInfiniteLoop` changes `getCount` accordingly, and setting the same value twice is harmless. An empty list never reaches the modulo.

@@ -1,7 +1,9 @@
 /*
- * Feeds the header ViewPager with one page per media path. While infiniteLoop is set it reports
- * Integer.MAX_VALUE pages and maps each pager position back onto the list by modulo, so swiping
- * never reaches an end. Each page shows a resized thumbnail through GlideImageLoader, with a play
+ * Feeds the header ViewPager with one page per media path. While infiniteLoop is set and there is
+ * more than one path it reports Integer.MAX_VALUE pages and maps each pager position back onto
+ * the list by modulo, so swiping never reaches an end; getStartPosition gives a middle position
+ * from which the user can swipe both ways. With looping off, or with one or no path, the count
+ * is the list size. Each page shows a resized thumbnail through GlideImageLoader, with a play
  * badge on .mp4 paths. A tap opens a full-screen viewer chosen by the hosting activity's type. The
  * activity is held weakly and checked again before every use.
  */
@@ -45,7 +47,8 @@
     private LayoutInflater inflater;
     private String sellId;
     /**
-     * No code here changes it, so getCount and getRealPosition always take their looping branches.
+     * On by default and switched with setInfiniteLoop. getCount and getRealPosition only take
+     * their looping branches while it is set and there is more than one path, see isLooping.
      */
     private boolean infiniteLoop=true;
 
@@ -64,19 +67,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the endless paging on or off and rebuilds the pages. Virtual positions change meaning,
+     * so the pager's current item should be set again afterwards, e.g. from getStartPosition.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * True when pages are really repeated: the option is on and there is more than one path, so a
+     * single image or an empty list is never paged endlessly.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of distinct pages, independent of the looping mode.
+     */
+    public int getRealCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
     @Override
     public int getCount() {
         //设置成最大，使用户看不到边界
-        return infiniteLoop ? Integer.MAX_VALUE : imagePaths.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
      * Maps a virtual pager position to a list index: position 9999 with 3 paths gives 0.
-     * imagePaths must be non-empty, because modulo by zero throws ArithmeticException.
+     * The modulo only runs while isLooping holds, so the divisor is always at least 2.
      */
     private int getRealPosition(int position) {
         //循环模式下对数量取余得到真实位置
-        return infiniteLoop ? position % imagePaths.size() : position;
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Virtual position for ViewPager.setCurrentItem that shows the given list index with room to
+     * swipe both ways: with 3 paths, index 0 gives 1073741823. Without looping it is the index.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int count = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + realPosition;
     }
 
 
